The console screen pulls the reader back to the bottom every time a new line arrives. Someone who scrolls up to read an older message loses their place as soon as anything is logged. When old lines are dropped from the top, the rows on screen also quietly shift to different text. The list should follow new output only while the newest line is already on screen. When the reader has scrolled away, the lines they are looking at should stay put, even across trims. The end-of-list scroll should also aim at the real last line.

Right now every content change goes through onContentChange. It calls notifyDataSetChanged on the adapter and then, whenever the root view and the list are there, calls smoothScrollToPosition(numLines()). There is no condition on where the user currently is. Both refreshConsole and updateConsole reach this path, so every batch of lines from the native listener starts a smooth scroll to the end. For a log that is busy, the screen is effectively unreadable above the tail.

The trimming path has a second, quieter problem. updateConsole drops the first start lines and appends the new ones. ListView keeps its first visible position by index across notifyDataSetChanged. If the user sits at index 100 and three lines are trimmed, index 100 now holds what used to be line 103. The view does not move, but its text changes under the reader. The scroll target has a small flaw too: numLines() is one past the last valid index, so the call aims beyond the list and relies on the framework to clamp it.

The fix is to decide whether to follow before the content changes, because only then does the list's layout describe what the user was looking at. I want a small helper that reports whether the last line is in view. It compares getLastVisiblePosition against getCount() - 1 on the list, with both taken from the last layout. If there is no root view, no list, no laid-out children or no items, it should count as being at the end. Otherwise an update that lands before the first layout, which onViewCreated's setSelection has not yet settled, would leave a fresh screen stuck away from the tail.

onContentChange then takes two things: whether to follow, and how many lines were removed from the top. Before notifying, it records the first visible position and the top offset of the first child. After notifying, it does one of three things. If following and the list is non-empty, it smooth-scrolls to count - 1. If not following and lines were removed, it calls setSelectionFromTop with the first position minus the removed count and the saved offset, so the same text stays at the same pixel position. If the lines being read were themselves trimmed away, the position goes negative. In that case I clamp to index 0 with offset 0 rather than pass a bad position. A pure append while scrolled up needs nothing, because positions of existing rows do not change.

refreshConsole replaces the whole array, which happens on the timestamp toggle. Lines are not removed from the top in a way I can count, so it passes zero removed and only captures the follow flag. A user at the end keeps following. A user scrolled up stays at the same index, which is the best available without a line-by-line match. updateConsole captures the flag after its null check and before building the new array. It passes start as the removed count. Its signature stays (int, Object[]), since the test engine invokes it by that name and shape through reflection.

I considered scrolling with setSelection instead of the smooth scroll, and tracking "follow" as a sticky field set by scroll events. The existing code already uses smoothScrollToPosition, and a field would need an OnScrollListener and its own state after view recreation. Reading the layout at the moment of change is stateless and matches what the user sees, so I prefer that.

Here is an example with 500 lines, the user showing rows 100 to 115, and an update with start 3 plus three new lines. Today the count stays 500 and the list smooth-scrolls toward position 500, pulling the user to the bottom. With the change, isShowingEnd sees last visible 115 below 499, so follow is false. After notifying, setSelectionFromTop(97, top) keeps the old line 100, now at index 97, exactly where it was. Now the same update with the user showing rows 485 to 499: follow is true, and the list scrolls to 499, the real last line.

A test should pin down three cases. Appends while the last row is visible move the list to the new last index. Appends while scrolled up leave the first visible position unchanged. A trim of k lines while scrolled up lowers the first visible position by k, and clamps to 0 when k exceeds it. The comment above onContentChange also has to say that following now depends on being at the end.

@@ -51,26 +51,50 @@
 	}
 
 	/**
-	 * After each content change the list is scrolled toward its end so the newest lines stay in
-	 * view.
-	 */
-	private void onContentChange() {
+	 * After each content change the list follows its end, but only when 'follow' says the last
+	 * line was in view before the change. Otherwise the lines the user is reading are kept in
+	 * place, even when 'removed' lines were dropped from the top.
+	 */
+	private void onContentChange(boolean follow, int removed) {
 		AdapterLite adapter = mAdapter;
 		if (adapter != null) {
+			ListView view = null;
+			if (mRootView != null) view = mRootView.findViewById(R.id.listViewConsole);
+			int first = 0, top = 0;
+			if (view != null && view.getChildCount() > 0) {
+				first = view.getFirstVisiblePosition();
+				top = view.getChildAt(0).getTop();
+			}
 			adapter.notifyDataSetChanged();
-			if (mRootView != null) {
-				final ListView view = mRootView.findViewById(R.id.listViewConsole);
-				if (view != null) {
-					view.smoothScrollToPosition(numLines());
-				}
-			}
-		}
+			if (view != null) {
+				int count = numLines();
+				if (follow) {
+					if (count > 0) view.smoothScrollToPosition(count - 1);
+				} else if (removed > 0) {
+					int pos = first - removed;
+					view.setSelectionFromTop(Math.max(0, pos), pos < 0 ? 0 : top);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last line is currently in view; a missing, empty or not yet laid out list
+	 * counts as being at the end.
+	 */
+	private boolean isShowingEnd() {
+		if (mRootView == null) return true;
+		final ListView view = mRootView.findViewById(R.id.listViewConsole);
+		if (view == null || view.getChildCount() == 0) return true;
+		int count = view.getCount();
+		return count == 0 || view.getLastVisiblePosition() >= count - 1;
 	}
 
 	private void refreshConsole() {
 		if (mAdapter != null) {
+			boolean follow = isShowingEnd();
 			mContent = getConsoleLines();
-			onContentChange();
+			onContentChange(follow, 0);
 		}
 	}
 
@@ -82,6 +106,7 @@
 			refreshConsole();
 			return;
 		}
+		boolean follow = isShowingEnd();
 		String[] temp = new String[old.length - start + extra.length];
 		int work = 0;
 		{
@@ -93,7 +118,7 @@
 		// Each extra element must be a String, or the cast throws.
 		for (Object s : extra) temp[work++] = (String) s;
 		mContent = temp;
-		onContentChange();
+		onContentChange(follow, start);
 	}
 
 	public static void showConsole(Fb2kMenuContext ctx) {
